When a network picture in an upload slot fails to load, is cancelled, or arrives without a bitmap, the slot can be left half-empty. The delete icon may still show over nothing, and after a cancel the camera prompt is missing. All three cases should return the slot to its plain empty, ready-to-add look.

The URL overload of setPicResource handles the loader callbacks one by one, and each one leaves a different state. onLoadingStarted hides the shadow. onLoadingFailed clears the picture and shows icon_camera, but does not touch the delete icon. So a slot that held an image before, with the delete icon visible, keeps a delete cross over an empty slot. onLoadingCancelled only clears the picture. The shadow stays hidden from onLoadingStarted, so the slot shows neither an image nor a camera prompt. onLoadingComplete with a null bitmap sets the delete icon visible whenever imageUri is non-empty, then shows a different drawable, camera, as the shadow. That offers a delete action for a picture that never arrived.

The cause is that there is no single definition of the empty state. I want one private helper that clears the picture layer, hides the delete icon and shows icon_camera, and I want all three no-image outcomes to call it. icon_camera is the prompt clearImageUrl and setHideShadow already use, so the null-bitmap case switches from camera to icon_camera for consistency. That and the icon_camera prompt now shown after a cancel are the visual differences beyond the delete icon. I leave clearImageUrl alone, because its comment says on purpose that it keeps the delete icon's visibility, and callers probably depend on that. The stored mImageUrl is not touched by any callback, so getmImageUrl behaves as before.

Take a slot that shows a loaded image with the delete icon visible, then receives a URL that fails. Today the result is a blank picture, icon_camera, and a still-visible delete icon. With the helper it is a blank picture, icon_camera, and the delete icon GONE. For a cancelled load, today the slot is blank with no shadow. Afterwards it shows icon_camera and no delete icon. A successful load with a real bitmap is unchanged: the shadow was hidden at start, the delete icon follows TextUtils.isEmpty(imageUri), and the bitmap is set.

A test should drive each of the four callbacks. After failure, cancel, and completion with a null bitmap, mDelView should be GONE and mShadowView VISIBLE with icon_camera. After completion with a bitmap and a non-empty URI, the delete icon should be visible and the shadow gone.

@@ -129,9 +129,9 @@
      */
     public void setPicResource(String url) {
         // The URL is only displayed here, not stored; getmImageUrl reports what setImageUrl
-        // stored. When loading starts the shadow is hidden. On failure the picture is cleared and
-        // the camera icon shown. On success the delete icon appears unless the URI is empty, with
-        // a camera shadow when no bitmap arrived.
+        // stored. When loading starts the shadow is hidden. Failure, cancellation and a missing
+        // bitmap all return the slot to its empty state. On success the delete icon appears
+        // unless the URI is empty.
         YYImageDownloader.downloadImage(url, mPicView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -140,22 +140,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mPicView.setImageResource(0);
-                setShadowResource(R.drawable.icon_camera);
+                showEmptySlot();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    showEmptySlot();
+                    return;
+                }
                 setDelVisible(TextUtils.isEmpty(imageUri) ? View.GONE : View.VISIBLE);
                 mPicView.setImageBitmap(bitmap);
-                if (bitmap == null) {
-                    setShadowResource(R.drawable.camera);
-                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mPicView.setImageResource(0);
+                showEmptySlot();
             }
         });
     }
@@ -174,6 +174,15 @@
         mShadowView.setImageResource(resourceId);
     }
 
+    /**
+     * 无图片时的状态：清空图层，隐藏叉号，显示相机图标
+     */
+    private void showEmptySlot() {
+        mPicView.setImageResource(0);
+        setDelVisible(View.GONE);
+        setShadowResource(R.drawable.icon_camera);
+    }
+
     public void clearImageUrl() {
         mPicView.setImageResource(0);
         // Both calls are made so that neither a resource nor a bitmap stays on the picture layer.
